In the order preview, an address in a municipality repeats the same name for province and city, and an empty part leaves a stray gap or the word "null". Show each address without such repeats or gaps, so buyers can check it at a glance. Ordinary addresses must look as they do now.

The address line is a plain concatenation of getProvince, getCity, getCounty and getAddress with a space between each pair. Nothing looks at the values, so whatever the cart holds is displayed. For a municipality, province and city are probably stored as the same name, and the row then says it twice. An empty county still gets both of its surrounding spaces, and a missing part is turned into the text "null" by string concatenation.

I want the joining rule to be: a part appears only if it has something in it and differs from the part displayed just before it. With province "北京市", city "北京市", county "朝阳区" and address "建国路1号", the present line gives "北京市 北京市 朝阳区 建国路1号"; the new one gives "北京市 朝阳区 建国路1号". With "A", "B", an empty county and "D", today's result has two spaces between B and D, and the new result is "A B D". For "A", "B", "C", "D" both give "A B C D".

Comparing only province with city inside setData would cover the municipality case, but the blank parts would then need their own conditions around each separator. A small private helper that walks the parts in order handles both with one test and keeps the bind code to a single call. I compare with the last part displayed rather than the last one passed in, so an empty part between two equal names does not bring the repeat back. Only neighbours are compared: a name that returns later, after a different part, stays.

The parts go out exactly as stored; trimming is used only to decide whether one is blank, so an ordinary address keeps its text and order. If every part is blank the line becomes empty instead of holding three spaces. The cart itself is only read here, so the shortened form is purely for display. A test should pin down the municipality case, an empty part at the start, middle and end, a null part, and four distinct parts. The comment describing the join has to state the new rule too.

@@ -145,9 +145,9 @@
             ll_address.setVisibility(View.VISIBLE);
             tv_name.setText(data.getUser_name());
             tv_phone.setText(data.getMobile());
-            // The four address parts are joined with single spaces, so province "A", city "B",
-            // county "C" and address "D" show as "A B C D".
-            tv_address.setText(data.getProvince() + " " + data.getCity() + " " + data.getCounty() + " " + data.getAddress());
+            // Province "A", city "B", county "C" and address "D" show as "A B C D". A municipality
+            // with "A" as both province and city shows as "A C D".
+            tv_address.setText(joinAddress(data.getProvince(), data.getCity(), data.getCounty(), data.getAddress()));
 
             tl_message.setVisibility(View.VISIBLE);
             et_message.setText(data.getMessage());
@@ -197,6 +197,22 @@
     }
 
     /**
+     * Joins the parts with single spaces, leaving out blank ones and any that equals the part
+     * shown just before it.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty() && !part.equals(last)) {
+                joined.append(last == null ? "" : " ").append(part);
+                last = part;
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * The watcher reads this field when it fires, so a listener set here also applies to watchers
      * attached earlier.
      */
